The row seating tests check the summary labels only when the screen first opens. After a row is added, edited or deleted, or guests are seated or removed, only the grids and the database rows are checked. A wrong guest count, seat total or available count in the labels would go unnoticed.

Several paths have no test at all: shrinking a row to exactly its seated guests, growing it again, deleting added rows one after another from the top, and seating every guest again after a row is cleared. The suite should cover these paths.

The class drives activity 2 of the seating applet in stadium mode. Only `opensInRowSeating` compares the eight summary labels, through `assertSummary`. Every later test changes the seating and then checks `rows()`, the guest grid and the database. The one exception is `addRowStoresRows`, which also checks the "Row Count: 4" label. The labels are computed from the same data, but nothing confirms they are refreshed after a job. A refresh that forgot "Total Seats" or "Guests UnAssigned" would pass every test as written.

The opening test shows how the numbers relate: 6 registered = 2 assigned + 4 unassigned, and 15 total seats minus 2 taken = 13 available. I can therefore work out the expected labels after each job from values the tests already pin down. No new assumptions about the screen are needed.

Here are the values, test by test.

After `addRowStoresRows` adds two rows of 5, there are four rows, 10 + 5 + 5 + 5 = 25 seats, 2 taken and 23 available. The guest counts stay at 2 assigned and 4 unassigned. I keep the existing `lblMsg[6]` check and add the full summary next to it. The comment says the proposed row number is one past the existing rows, so opening Add Row again should now propose 5. I pin that as well.

After `editRowStoresTheChange` grows row 2 to 7 seats, the totals are 17 seats and 15 available.

`deleteRemovesOnlyTheLastRow` seats guest 9 in row 2 before opening and then deletes row 2. That leaves one row of 10 seats, 2 taken, 8 available, with 2 assigned and 4 unassigned.

In `addPutsSelectedGuestsInTheRow`, row 2 is cut to 2 seats, so the total is 12. After seating guests 9 and 10, 4 are taken, 8 are available, 4 are assigned and 2 unassigned.

In `addAllFillsTheRowUpToItsFreeSeats`, row 2 has 3 seats, so the total is 13. After Add All, 5 are taken, 8 available, 5 assigned and 1 unassigned.

In `removeTakesGuestsOffTheirRow`, Remove All ends with nobody seated: 0 taken, 15 available, 0 assigned and 6 unassigned.

Each of these is one more `assertSummary` call in the existing style. No existing assertion is dropped or loosened.

The refusal at the end of `addPutsSelectedGuestsInTheRow` checks only the message. I also want to confirm that the refused guest stays unseated. The guest selected there is grid row 4. `addAllFillsTheRowUpToItsFreeSeats` shows that guest grid rows 2 through 5 are the four unassigned guests: Add All seats three of them and grid row 5 stays blank. So grid row 4 is probably guest 12, and after the refusal its row cell should still be "".

Next come the missing paths. `editRowStoresTheChange` tests the refusal when row 1 is cut below its 2 seated guests, but not the boundary. The message says the assigned count "exceeds" the seat field, so 2 seats for 2 guests should be accepted. The new `editRowKeepsTheSeatsItsGuestsTake` test sets row 1 to 2 seats and expects laynumseat 2 with layavail 0, and `rows()` reading "1|0;2|5;". It then grows the row to 12 seats and expects 12 with 10 free.

That second step matters. The existing comment only says that layavail follows the seat count when nobody is seated. With guests present, the free count must be the new seat count minus the seated guests. A plain copy of the seat count would wrongly give "12|12". The guests must also keep their place, so grid row 0 still reads "1". The summary should end at 17 total seats and 15 available.

`deleteRemovesOnlyTheLastRow` only ever deletes one of the two original rows. The new `deleteWalksBackThroughAddedRows` test first adds rows 3 and 4. It then confirms that row 3 is refused while row 4 exists, with the same "You may only delete the last row created." text. Next it deletes row 4 and then row 3.

This shows that "last" means the current highest row, not a value fixed when the screen opened. After both deletes the layout reads "1;2;" and `rows()` is back to "1|8;2|5;". The summary returns to the opening values, except that the label checks are now made after a round trip.

This test has several layout rows, so the seatlayout query there needs an order by layrow. The original delete test reads a single row and does not need one.

`removeTakesGuestsOffTheirRow` clears row 1 but never seats anyone again. The new `addAllReseatsEveryGuestOnceTheRowIsCleared` test clears row 1 with Remove All, then calls Add All on the same row. Row 1 has 10 seats, which is enough for all 6 guests. So every guest should land there: count(*) for attseatkey 4 gives 6, `rows()` gives "1|4;2|5;", and the summary shows 6 assigned, 0 unassigned, 6 taken and 9 available.

Checking the guest grid's row column for all six guests with single-cell `cell` calls would be long. I add a small helper, `guestRows()`, that joins column 0 of `RowGuestGrid` as "a;" pairs, in the same way `rows()` joins the seat grid. Null cells become "" through `cell()`. After Remove All the helper should read ";;;;;;", and after Add All "1;1;1;1;1;1;".

I use the helper only where every guest's row is known. I do not use it where the grid order of the assigned guests would have to be guessed. The name is new and nothing else depends on it.

There are other cases I decided not to write. A non-numeric # of Seats field, or Add All with no unassigned guests left, would require refusal texts the tests have never shown. These tests compare messages word for word, so I do not guess that wording. The new tests use only texts that appear in the existing tests.

All new tests start from `open("2")`, follow the existing select, click and `onEdt` pattern, and call no helpers beyond those the class already uses and the new `guestRows()`.

@@ -24,6 +24,18 @@
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < applet.RowSeatGrid.getRowCount(); i++)
       sb.append(cell(applet.RowSeatGrid, i, 0)).append('|').append(cell(applet.RowSeatGrid, i, 1)).append(';');
+    return sb.toString();
+  }
+
+  /**
+   * Joins column 0 (the guest's row number) of each RowGuestGrid row as "a;". An unseated guest
+   * shows as an empty entry, since cell() turns the null row into "".
+   */
+  String guestRows()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < applet.RowGuestGrid.getRowCount(); i++)
+      sb.append(cell(applet.RowGuestGrid, i, 0)).append(';');
     return sb.toString();
   }
 
@@ -71,6 +83,12 @@
         + " from seatlayout where laylnkkey = ? and layrow > ? order by layrow", 2, "2"));
     assertEquals("1|8;2|5;3|5;4|5;", rows());
     assertEquals("Row Count: 4", applet.lblMsg[6].getText());
+    // Two more rows of 5 bring the seats to 25, with the same 2 guests seated.
+    assertSummary("Maximum Guests: N/A", "Guests Registered: 6", "Guests Assigned: 2", "Guests UnAssigned: 4",
+                  "Row Count: 4", "Seats Taken: 2", "Total Seats: 25", "Available Seats: 23");
+    // The next proposed row number follows the rows just stored.
+    click(applet.bNewTable);
+    assertEquals("5", applet.txtEdit[0].getText());
   }
 
   @Test
@@ -92,6 +110,8 @@
     // With nobody seated in the row, layavail follows the new seat count: 7 seats, 7 free.
     assertEquals("Back Row|7|7;", sql("select laytblname, laynumseat, layavail from seatlayout where laykey = ?", 5));
     assertEquals("1|8;2|7;", rows());
+    assertSummary("Maximum Guests: N/A", "Guests Registered: 6", "Guests Assigned: 2", "Guests UnAssigned: 4",
+                  "Row Count: 2", "Seats Taken: 2", "Total Seats: 17", "Available Seats: 15");
 
     select(applet.RowSeatGrid, 0);
     click(applet.bUpdate);
@@ -100,6 +120,31 @@
     assertEquals("The number of Assigned Seats for this Row(2) exceeds the # of Seats field(1).\n"
                  + "Increase the value in the # of Seats field, or remove Guests from this Row.", clickForMessage(applet.bOk));
     assertEquals("10;", sql("select laynumseat from seatlayout where laykey = ?", 4));
+  }
+
+  @Test
+  void editRowKeepsTheSeatsItsGuestsTake() throws Exception
+  {
+    open("2");
+    // Row 1 holds 2 guests, so 2 seats is the smallest count it accepts, and it leaves none free.
+    select(applet.RowSeatGrid, 0);
+    click(applet.bUpdate);
+    assertEquals("10", applet.txtEdit[4].getText());
+    onEdt(() -> applet.txtEdit[4].setText("2"));
+    click(applet.bOk);
+    assertEquals("2|0;", sql("select laynumseat, layavail from seatlayout where laykey = ?", 4));
+    assertEquals("1|0;2|5;", rows());
+
+    // Growing it to 12 seats frees 10, as its 2 guests still sit in it.
+    select(applet.RowSeatGrid, 0);
+    click(applet.bUpdate);
+    onEdt(() -> applet.txtEdit[4].setText("12"));
+    click(applet.bOk);
+    assertEquals("12|10;", sql("select laynumseat, layavail from seatlayout where laykey = ?", 4));
+    assertEquals("1|10;2|5;", rows());
+    assertEquals("1", cell(applet.RowGuestGrid, 0, 0));
+    assertSummary("Maximum Guests: N/A", "Guests Registered: 6", "Guests Assigned: 2", "Guests UnAssigned: 4",
+                  "Row Count: 2", "Seats Taken: 2", "Total Seats: 17", "Available Seats: 15");
   }
 
   @Test
@@ -121,6 +166,39 @@
     assertEquals("|0;", sql("select attrow, attseatkey from attendee where attkey = ?", 9));
     assertEquals("", cell(applet.RowGuestGrid, 2, 0));
     assertEquals("1|8;", rows());
+    assertSummary("Maximum Guests: N/A", "Guests Registered: 6", "Guests Assigned: 2", "Guests UnAssigned: 4",
+                  "Row Count: 1", "Seats Taken: 2", "Total Seats: 10", "Available Seats: 8");
+  }
+
+  @Test
+  void deleteWalksBackThroughAddedRows() throws Exception
+  {
+    open("2");
+    click(applet.bNewTable);
+    onEdt(() -> {
+      applet.txtEdit[3].setText("2");
+      applet.txtEdit[4].setText("5");
+    });
+    click(applet.bOk);
+    assertEquals("1|8;2|5;3|5;4|5;", rows());
+
+    // Row 3 is not the last row while row 4 exists.
+    select(applet.RowSeatGrid, 2);
+    click(applet.bUpdate);
+    assertEquals("You may only delete the last row created.", clickForMessage(applet.bRemoveTable));
+    select(applet.RowSeatGrid, 3);
+    click(applet.bUpdate);
+    click(applet.bRemoveTable);
+    assertEquals("1;2;3;", sql("select layrow from seatlayout where laylnkkey = ? order by layrow", 2));
+
+    // Once row 4 is gone, row 3 is the last row and may be deleted in turn.
+    select(applet.RowSeatGrid, 2);
+    click(applet.bUpdate);
+    click(applet.bRemoveTable);
+    assertEquals("1;2;", sql("select layrow from seatlayout where laylnkkey = ? order by layrow", 2));
+    assertEquals("1|8;2|5;", rows());
+    assertSummary("Maximum Guests: N/A", "Guests Registered: 6", "Guests Assigned: 2", "Guests UnAssigned: 4",
+                  "Row Count: 2", "Seats Taken: 2", "Total Seats: 15", "Available Seats: 13");
   }
 
   @Test
@@ -142,11 +220,15 @@
     assertEquals("9|2|5;10|2|5;", sql("select attkey, attrow, attseatkey from attendee where attkey in (9, 10) order by attkey"));
     assertEquals("2|2", cell(applet.RowGuestGrid, 2, 0) + "|" + cell(applet.RowGuestGrid, 3, 0));
     assertEquals("1|8;2|0;", rows());
+    // Row 2's 2 seats make 12 in all, and 4 of them are now taken.
+    assertSummary("Maximum Guests: N/A", "Guests Registered: 6", "Guests Assigned: 4", "Guests UnAssigned: 2",
+                  "Row Count: 2", "Seats Taken: 4", "Total Seats: 12", "Available Seats: 8");
 
     select(applet.RowSeatGrid, 1);
     select(applet.RowGuestGrid, 4);
-    // Row 2 now has 0 free seats, so a further guest is refused.
+    // Row 2 now has 0 free seats, so a further guest is refused and stays unseated.
     assertEquals("Choose a Row with at least 1 seat available.", clickForMessage(applet.bAddGuest));
+    assertEquals("", cell(applet.RowGuestGrid, 4, 0));
   }
 
   @Test
@@ -160,6 +242,8 @@
     assertEquals("9;10;12;", sql("select attkey from attendee where attseatkey = ? order by attkey", 5));
     assertEquals("1|8;2|0;", rows());
     assertEquals("", cell(applet.RowGuestGrid, 5, 0));
+    assertSummary("Maximum Guests: N/A", "Guests Registered: 6", "Guests Assigned: 5", "Guests UnAssigned: 1",
+                  "Row Count: 2", "Seats Taken: 5", "Total Seats: 13", "Available Seats: 8");
   }
 
   @Test
@@ -186,6 +270,26 @@
     assertEquals("0;", sql("select count(*) from attendee where attseatkey = ?", 4));
     assertEquals("", cell(applet.RowGuestGrid, 4, 0));
     assertEquals("1|10;2|5;", rows());
+    assertSummary("Maximum Guests: N/A", "Guests Registered: 6", "Guests Assigned: 0", "Guests UnAssigned: 6",
+                  "Row Count: 2", "Seats Taken: 0", "Total Seats: 15", "Available Seats: 15");
+  }
+
+  @Test
+  void addAllReseatsEveryGuestOnceTheRowIsCleared() throws Exception
+  {
+    open("2");
+    select(applet.RowSeatGrid, 0);
+    click(applet.bRemoveAll);
+    assertEquals(";;;;;;", guestRows());
+
+    // Row 1 has 10 free seats, enough for all 6 guests, so nobody is left over.
+    select(applet.RowSeatGrid, 0);
+    click(applet.bAddAll);
+    assertEquals("6;", sql("select count(*) from attendee where attseatkey = ?", 4));
+    assertEquals("1;1;1;1;1;1;", guestRows());
+    assertEquals("1|4;2|5;", rows());
+    assertSummary("Maximum Guests: N/A", "Guests Registered: 6", "Guests Assigned: 6", "Guests UnAssigned: 0",
+                  "Row Count: 2", "Seats Taken: 6", "Total Seats: 15", "Available Seats: 9");
   }
 
   @Test
